When a helper in the community tests does not get what it waits or looks for, the test goes on and breaks somewhere else. A load that never finishes is passed over silently. A topic or post that is not in its list becomes position -1, and a create-post sheet or photo picker that never opened ends in a bare null failure. Each of these should fail the test at the point where it goes wrong, with a message saying what was expected and, for a missing row, what the list held instead. Tests that pass today should keep passing.

The helpers in this class are the steps of every test, so a failure inside one of them should explain itself. At present they mostly do not. waitFor runs its condition up to 40 times, settling for 250 ms after each check that fails, and then returns in the same way whether the condition held or not. Its comment admits this and relies on the assertions that follow. Those assertions talk about rows and counts, though, so a slow or stuck load is reported as wrong content.

The lookups have a similar gap. pickTopic uses indexOf and post uses indexOfFirst on the row texts, and both pass the result straight to row. When nothing matches, the result is -1, and row is asked to build and bind position -1. The adapter probably throws an index exception there, and such an exception would mention neither the topic nor the post that was wanted.

The two problems feed each other. Suppose the topic strip is still empty when pickTopic(fragment, "Photography") runs. Today indexOf(listOf("Photography")) gives -1 and row(topics, -1) is called. With the check I want, the test stops with: No row for the topic "Photography"; the list is empty. If the strip holds other names, the message lists each row's texts on its own line, so a renamed topic is easy to tell from one that never loaded.

For waitFor, the natural answer is to throw an AssertionError once the checks run out, and to have each caller say what it was waiting for. There are three such waits: the first load in community, the load after a topic is picked, and the next page in the paging test. A general message such as "condition not met" would need no new argument, but it would leave the reader to work out from the stack trace which load got stuck. A required description is cheap here because the function is private and has so few callers.

One detail needs care. The loop checks first and settles afterwards, so the fortieth settling is not followed by a check. A load that finishes in those last 250 ms passes today, because waitFor returns regardless. If I threw right after the loop, that run would begin to fail although the load was done. So I evaluate done() once more and throw only when it is still false. A condition that is true at the first check still returns at once without settling. One that is never true uses the same 40 settlings of 250 ms, 10,000 ms in total, and then fails with, for example, Timed out waiting for the next page of posts.

For the rows, I prefer one shared helper that takes the list, the position that was looked up and a description, over a separate check in pickTopic and in post. Both lookups signal a miss with -1 and both need the same report. The matching itself stays with its caller, because the two differ: a topic must equal a row with exactly one text, while a post only needs some text that contains the given content. A position that was found goes to row exactly as before.

The message reads the row texts a second time, but only on the failing path, so a successful lookup does no extra binding. Nothing idles the app between the lookup and that read, so the texts reported should be the ones that were searched. I treat the empty list separately because it points to another cause. A load that ends in an error probably also clears isLoadingPosts, in which case waitFor is satisfied and the empty list is the first visible sign of trouble.

createPostSheet and pick have the null version of the same weakness. findFragmentByTag returns null when the dialog is not there, and the direct cast to ImportFragment then fails without saying that the tap opened nothing. In pick, the !! on nextStartedActivityForResult throws a plain NullPointerException when the sheet has not started the picker. An elvis branch with an AssertionError fits both places. I keep the cast to ImportFragment, because a fragment of another class under that tag is a different fault, and a ClassCastException already names the classes involved.

I use AssertionError throughout, since JUnit reports it as a failed check and that is what these situations are. It needs no import, and unlike a call to fail it can stand on the right of the elvis operator with the type Nothing, so the values after it are non-null without further work.

No existing assertion is removed or relaxed. The only runs that can change from passing to failing are those where a wait really ran out and the later checks happened to succeed anyway, and a test should not hide such a run. I do not plan separate tests for the helpers: every test that opens the tab or picks a topic already goes through their successful paths. The comment on waitFor has to change too, because it currently says that the function returns anyway.

@@ -67,15 +67,19 @@
         val fragment = AppRunner.openTab(dashboard, R.id.communityFragment) as CommunityFragment
         // The tab loads its posts asynchronously; the test waits until the view model reports the
         // load as done.
-        waitFor { !fragment.viewModel.uiState.value.isLoadingPosts }
+        waitFor("the first load of the community posts") { !fragment.viewModel.uiState.value.isLoadingPosts }
         return dashboard to fragment
     }
 
-    /** Idles the app until [done] holds, as a user waits for the list to load. */
-    private fun waitFor(done: () -> Boolean) {
-        // Checks up to 40 times with 250 ms of settling in between, so at most about 10 s. If done
-        // never holds it returns anyway, and the assertions that follow then fail.
+    /**
+     * Idles the app until [done] holds, as a user waits for the list to load. If it never holds,
+     * the test fails here with a message naming [what] it waited for.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        // Checks up to 40 times with 250 ms of settling after each, so at most about 10 s.
         repeat(40) { if (done()) return; AppRunner.settle(250) }
+        // The last settling may have been the one that finished the work, so it gets a check too.
+        if (!done()) throw AssertionError("Timed out waiting for $what")
     }
 
     /** The row [list]'s adapter builds and binds for [position], as the list does when it shows it. */
@@ -95,13 +99,31 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { AppRunner.texts(row(list, it)) }
 
+    /**
+     * The row of [list] at [position], where the position comes from a search through [rows]. If
+     * the search found nothing, the test fails here with a message naming [what] was looked for
+     * and the rows that are there instead.
+     */
+    private fun foundRow(list: RecyclerView, position: Int, what: String): View {
+        if (position == -1) {
+            val texts = rows(list)
+            // An empty list points to a failed load, other rows to changed data or a wrong topic.
+            val found =
+                if (texts.isEmpty()) "the list is empty"
+                else "the rows are:" + texts.joinToString("") { "\n  $it" }
+            throw AssertionError("No row for $what; $found")
+        }
+        return row(list, position)
+    }
+
     /** Taps the topic named [name] in the topic strip. */
     private fun pickTopic(fragment: CommunityFragment, name: String) {
         val topics = fragment.binding.listView
         // A topic row holds just its name, so the row equal to listOf(name) is the one to tap.
-        row(topics, rows(topics).indexOf(listOf(name))).performClick()
-        AppRunner.settle()
-        waitFor { !fragment.viewModel.uiState.value.isLoadingPosts }
+        val position = rows(topics).indexOf(listOf(name))
+        foundRow(topics, position, "the topic \"$name\"").performClick()
+        AppRunner.settle()
+        waitFor("the posts of the topic \"$name\"") { !fragment.viewModel.uiState.value.isLoadingPosts }
     }
 
     /** The post row whose text contains [content]. */
@@ -109,7 +131,8 @@
         val posts = fragment.binding.secondListView
         // Each call binds the row again from the adapter's current data, so after a like or a
         // reload the caller gets the new texts.
-        return row(posts, rows(posts).indexOfFirst { texts -> texts.any { content in it } })
+        val position = rows(posts).indexOfFirst { texts -> texts.any { content in it } }
+        return foundRow(posts, position, "a post containing \"$content\"")
     }
 
     private fun repository(): CommunityRepository {
@@ -245,7 +268,9 @@
         fragment.binding.headerView.performClick()
         AppRunner.settle()
         // The sheet is shown as a child dialog of the community fragment and is found by its tag.
-        return fragment.childFragmentManager.findFragmentByTag("CreateCommunityPostDialog") as ImportFragment
+        val sheet = fragment.childFragmentManager.findFragmentByTag("CreateCommunityPostDialog")
+            ?: throw AssertionError("The tap on the create-post header opened no CreateCommunityPostDialog")
+        return sheet as ImportFragment
     }
 
     /** Answers the photo picker the sheet opened with a file holding [picture], as the host's picker would. */
@@ -253,7 +278,8 @@
         val uri = Uri.fromFile(File.createTempFile("picked", ".png").apply { deleteOnExit(); writeBytes(picture) })
         // The sheet started the picker for a result; receiveResult answers that request with
         // RESULT_OK and the file's URI.
-        val request = shadowOf(dashboard).nextStartedActivityForResult!!
+        val request = shadowOf(dashboard).nextStartedActivityForResult
+            ?: throw AssertionError("The create-post sheet started no photo picker to answer")
         shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         AppRunner.settle()
     }
@@ -393,7 +419,7 @@
         // every post is shown and hasMore turns false.
         list.scrollBy(0, 100_000)
         AppRunner.settle()
-        waitFor { !fragment.viewModel.uiState.value.isLoadingMore }
+        waitFor("the next page of posts") { !fragment.viewModel.uiState.value.isLoadingMore }
         assertEquals(total, fragment.viewModel.uiState.value.posts.size)
         assertFalse(fragment.viewModel.uiState.value.hasMore)
     }
